The long-valued flags in FlagValueSupplier2 are handed out as an Integer, but a stored value that does not fit in an int is silently cut to its low 32 bits. A limit set very high can therefore come back as 1, as 0 or as a negative number, which is close to the opposite of what was configured. Please have the long variants return the nearest int limit whenever the stored value is out of range, in both directions. Values that fit, the defaults, the flags being read and the Integer result type must stay as they are.

The long variants of provide fetch a Long from the shared dispatcher, unbox it and apply a plain (int) cast. That cast keeps only the low 32 bits, and a comment beside the measurement.dma_consent.max_daily_dcu_realtime_events read says so outright: 4294967297 becomes 1. The behaviour is known but never dealt with, and the same cast appears in the other two long reads without any remark.

It matters because of what these flags are. The three names contain max_daily_dcu_realtime_events, max_currency_tracked and max_events_per_bundle, so they are upper limits. Somebody who stores a huge number in such a flag most likely means "effectively no limit". Wrapping turns that wish into an arbitrary number, possibly a tiny or negative one, and nothing tells the consumer that the value it received is unrelated to the one stored.

Holding the value at the nearest int limit is the natural answer. The consumers expect an Integer, so returning the full Long would change the runtime type and break any cast on their side. Math.toIntExact would expose the problem, but it would make provide throw where it returns a number today, and a bad remote setting should not become a crash in whoever asks for a limit. Falling back to the default is also possible, yet it would answer a request for a very large limit with 1, 4 or 1000, which is again far from the intent. Saturation preserves the direction of the setting and the result type.

All three reads share the same shape: touch FlagDefaults.entries, call AreaSignalEntities.current.get(), ask the dispatcher for the flag, narrow the result. I put that sequence into one private method, readIntFlag, which takes the default, the number and the flag name. With the narrowing in a single place the three branches cannot drift apart, and a further long variant gets the safe behaviour by using the same method. The two preliminary reads look idle, but they probably trigger initialisation that the dispatcher relies on, so I keep both, in the same order, ahead of the flag lookup.

Take the real-time events flag with 4294967297 stored. The present cast yields 1; the new method sees a value above Integer.MAX_VALUE and returns 2147483647. With 3000000000 the present result is -1294967296, and the new one is again 2147483647. On the other side, -3000000000 currently wraps to the positive 1294967296, whereas it now gives -2147483648. A stored 1000 passes both comparisons and comes back as 1000 either way.

The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the cast and return exactly. I do not raise negative values to zero: an in-range negative is returned as stored today, and whether it carries a meaning is for the consumer to decide. A null from the dispatcher still fails on longValue() with a NullPointerException, just as before. The result is still boxed to an Integer when it leaves provide.

RequestFactory takes LONG_PROPERTY_D, which lands on the max_events_per_bundle path together with LONG_PROPERTY_C. It keeps getting the same number for every value that fits in an int, and only an out-of-range setting looks different to it. I leave the sharing of that path between the two constants alone, since it is a separate question and its comment remains correct. The comment describing the wrap would become false, so it goes, and the class comment and a short description on provide state the new rule, because the declared Object return type says nothing about it.

A test should pin the boundaries for each of the three flags: both int limits unchanged, one above the maximum giving the maximum, one below the minimum giving the minimum, and 4294967297 no longer giving 1. It should also check that the result is an Integer and that each variant still asks for its own default, number and name, since those now travel as arguments and a mix-up between branches would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Seven shared instances, one per variant 0 to 6, whose provide method reads one configuration
  * flag each and returns it boxed; accept does nothing. Variant 0 reads a boolean source, 1 a
- * string flag, 2 a boolean flag, and 3 to 6 read long flags that are narrowed to int.
+ * string flag, 2 a boolean flag, and 3 to 6 read long flags that are narrowed to int. A long
+ * outside the int range is held at the nearest int limit.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         this.variant = b;
     }
 
+    /**
+     * Reads the flag of this variant and returns it boxed. The long flags come back as an Integer;
+     * a stored value outside the int range is returned as the nearest int limit.
+     */
     @Override
     public final Object provide() {
         byte b = this.variant;
@@ -30,22 +35,14 @@
                 if (b != 2) {
                     if (b != 3) {
                         if (b != 4) {
-                            List defaults = FlagDefaults.entries;
-                            AreaSignalEntities.current.get();
                             // Variants 5 and 6 both reach this path, so LONG_PROPERTY_C and
                             // LONG_PROPERTY_D return the same flag; the value is returned here
                             // directly rather than through value.
-                            return (int) ((Long) DispatcherHolder3.sharedDispatcher.longFlag(1000L, 75, "measurement.upload.max_events_per_bundle").get()).longValue();
+                            return readIntFlag(1000L, 75, "measurement.upload.max_events_per_bundle");
                         }
-                        List defaults = FlagDefaults.entries;
-                        AreaSignalEntities.current.get();
-                        // The (int) cast keeps only the low 32 bits, so a stored value above
-                        // Integer.MAX_VALUE wraps: 4294967297 becomes 1.
-                        value = (int) ((Long) DispatcherHolder3.sharedDispatcher.longFlag(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+                        value = readIntFlag(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events");
                     } else {
-                        List defaults = FlagDefaults.entries;
-                        AreaSignalEntities.current.get();
-                        value = (int) ((Long) DispatcherHolder3.sharedDispatcher.longFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                        value = readIntFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked");
                     }
                 } else {
                     List defaults = FlagDefaults.entries;
@@ -70,6 +67,24 @@
     }
 
     /**
+     * Reads a long flag and narrows it to int. A value inside the int range is returned unchanged;
+     * one outside it is held at the nearest limit, so 4294967297 gives Integer.MAX_VALUE instead
+     * of wrapping to 1.
+     */
+    private static int readIntFlag(long defaultValue, int number, String name) {
+        List defaults = FlagDefaults.entries;
+        AreaSignalEntities.current.get();
+        long stored = ((Long) DispatcherHolder3.sharedDispatcher.longFlag(defaultValue, number, name).get()).longValue();
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
+
+    /**
      * Accepts both values and discards them.
      */
     @Override
